A switch row in the settings list only offers a click notification, and nothing tells the owner that the checked state itself has changed. Code that wants to move the switch, for example to put it back after a failed save, can write the public flag, but the switch on screen does not follow, or it can toggle blindly, which fails before the row has a view.

Let owners set the state at any time, with the visible switch following, and be told once about each real change, whether it comes from a click or from code. Click behaviour and the parcelled data stay as they are.

Today a click on this row runs `toggle()` and then `super.onClick(view)`. `toggle()` is a single call, `mSwitchView.toggle()`, and the view does the real work: it inverts `mIsChecked` on the header it holds and hands the new value to its switch widget. The header has no part in that beyond starting it, but it could announce the outcome once the call returns, and it does not.

The gap shows up as soon as the owner wants more than a click. The base listener hears that the row was pressed, after the flip, and has to read `mIsChecked` to learn the result. If some other code calls `toggle()`, which is public, the base listener hears nothing at all. An owner that keeps a setting in step with the switch therefore has no single place to hook into.

Setting the state from code is worse. `mIsChecked` is a public field, so writing it is the obvious move, but a plain field write cannot reach the widget. Take a row whose view exists and shows off, with `mIsChecked` false. Code writes true. The switch still shows off. The next click inverts true to false and passes false to a switch that is already off, so to the user the press appears to do nothing. The field and the widget agree again only after that wasted click.

The other route, `toggle()`, needs the view. The field comment says so: `mSwitchView` is set only by `createView`. A header that has just been built has null there, and calling `toggle()` on it throws a `NullPointerException`. So an owner preparing rows before the list is drawn must write the field, and one correcting a row afterwards must call `toggle()`, and it has to know which situation it is in.

I want one entry point that covers both. `setChecked(boolean)` returns at once when the value already matches. If a view exists it goes through `toggle()`, because the current value is known to differ and one flip gives the requested one. If there is no view it assigns `mIsChecked` and reports the change itself. Replaying the earlier example, `setChecked(true)` on the off row flips the flag to true and moves the switch on, and the next click turns it off as the user expects.

Going through the view's own toggle is deliberate. I could write the field and then push the value into the widget, but that would need a new method on the view class and would duplicate what it already does on a click. Reusing the click path means that whatever the view refreshes when pressed is refreshed here too. The public field stays public, since the view writes to it directly, and I only add a comment saying that a bare write neither moves the switch nor reports anything.

For the notification I add a small nested interface, `OnCheckedChangeListener`, which receives the header and the new state. Passing the header lets one listener serve several rows. I considered stretching the base click listener to cover changes made from code, but it means "this row was pressed", and owners may well open a screen or send a request on it. Firing it for a change made by code would alter what they get today, so the two stay separate.

The report belongs in `toggle()`, not in `onClick`, so that a direct call to `toggle()` counts as well. It remembers the state before calling the view and reports only if `mIsChecked` is different afterwards. On a click from false, the view sets true, the new listener gets true, and then the base listener runs as it always has. With no listener set, `notifyCheckedChanged()` does nothing, and the click path gives the same result as now.

Re-entrancy matters, because the likeliest use is reverting. Suppose the listener is told true and immediately calls `setChecked(false)`. The flag is already true at that point, so the inner call flips it back and the listener is told false. If it calls `setChecked(false)` again in answer to that, the value matches and the call returns, so the exchange ends by itself. The base listener then runs with the flag at false, which is the truth at that moment.

Parcelling needs care only in what I leave alone. A listener is a live object and cannot sensibly travel in a parcel, and the written fields and their order must not move, since the read side depends on them. So a header rebuilt from a parcel keeps its checked flag but has no listener, and the owner has to set one again. I state that both at the setter and next to the writing code. `toggle()` and `onClick` still need a view, exactly as before.

One assumption still has to be checked: that the view in `mSwitchView` is bound to this same header by the time code calls `setChecked`. The view flips the header it holds, so if a list handed that view to another row, the flip would land there. A click rests on the same link, so this is probably sound, but a call from code can arrive at moments when a click cannot, for instance straight after `createView`.

A test should pin the following. Without a view, `setChecked(true)` from false sets the flag and reports true once, and repeating it reports nothing. With a view, the same call leaves flag and widget both on. A click reports the new state before the base listener runs. A listener that reverts ends with the flag at its old value and exactly two reports. A round trip through a parcel keeps the state and drops the listener.

@@ -1,7 +1,8 @@
 /*
  * Settings row with an on/off switch: it uses the switch layout, keeps the view it inflates, and
- * picks its summary by checked state. A click first toggles the switch view and then notifies the
- * base listener.
+ * picks its summary by checked state. A click first toggles the switch view, which also tells the
+ * checked-state listener if one is set, and then notifies the base listener. Code can set the state
+ * as well, with or without a view.
  */
 package com.lanrilor.login.ui.settings.model;
 
@@ -19,12 +20,19 @@
     public int mSummaryOnResId;
     public int mSummaryOffResId;
 
+    /**
+     * Current state. Writing it directly neither moves the switch nor calls the listener; use
+     * setChecked for that.
+     */
     public boolean mIsChecked;
 
     /**
      * Set only by createView, so toggle and onClick need the view to have been created first.
+     * setChecked works without it.
      */
     private SdkHeaderSwitchView mSwitchView;
+
+    private OnCheckedChangeListener mCheckedChangeListener;
 
     public CustomSwitchHeader() {
 
@@ -37,6 +45,13 @@
     public static final Parcelable.Creator<CustomSwitchHeader> CREATOR
             = new CustomSwitchHeaderCreator();
 
+    /**
+     * Told about each change of the checked state, whether made by a click or by code
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomSwitchHeader header, boolean isChecked);
+    }
+
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup parent) {
         mSwitchView = (SdkHeaderSwitchView) super.createView(layoutInflater, parent);
@@ -46,7 +61,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The two summary ids and the checked flag follow the base fields, written off before on;
-        // readFromParcel reads them in that same order.
+        // readFromParcel reads them in that same order. The checked-state listener is not written.
         super.writeToParcel(out, flags);
         out.writeInt(mSummaryOffResId);
         out.writeInt(mSummaryOnResId);
@@ -64,6 +79,31 @@
     @Override
     protected int getLayoutResource() {
         return CoreResources.LayoutIds.sdkHeaderSwitchView;
+    }
+
+    /**
+     * Sets the listener for checked state changes, or clears it with null. It is not parcelled, so
+     * it has to be set again on a header restored from a parcel.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the checked state, moving the switch if the view has been created. The listener is
+     * called only if the state changes.
+     */
+    public void setChecked(boolean checked) {
+        if (mIsChecked == checked) {
+            return;
+        }
+        if (mSwitchView != null) {
+            // The view flips mIsChecked together with the switch it shows
+            toggle();
+        } else {
+            mIsChecked = checked;
+            notifyCheckedChanged();
+        }
     }
 
     /**
@@ -90,15 +130,26 @@
     }
 
     /**
-     * Toggles the switch state on clicking the preference
+     * Toggles the switch state on clicking the preference and reports the change
      */
     public void toggle() {
+        boolean wasChecked = mIsChecked;
         mSwitchView.toggle();
+        if (mIsChecked != wasChecked) {
+            notifyCheckedChanged();
+        }
     }
 
     @Override
     public void onClick(View view) {
         toggle();
+        // The checked-state listener has run by now, so the base listener sees the final state
         super.onClick(view);
     }
+
+    private void notifyCheckedChanged() {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(this, mIsChecked);
+        }
+    }
 }
